A Prill's globule ends the same way however it arrives. A slow drop off a ledge and a fast lob into a wall both pour exactly one pool of the same width and then vanish. Fast impacts on blocks should burst the globule into a few weaker, smaller globules. These should keep the parent's tint and owner, scatter outward and pour narrower pools where they come down. The bursting must be bounded so it cannot cascade without end. It must survive a save and reload, and old saves must load as before. Entity hits, water, rain and expiry should behave as they do today.

Today the globule has a single ending. m_5790_ damages a living non-Prill victim and calls land(), m_8060_ calls land() straight away, and the age check calls land() once age passes LIFETIME. land() pours Litharge with the fixed POOL_RADIUS of 1.15 and the tint's colour, sprays four particles and discards the entity. The only other exit is the fluid or m_46758_ check, which discards without a pool. Nothing about the impact, neither its speed nor the thing struck, changes what happens. A block strike at full speed and a globule that has almost stopped leave identical pools.

The feature I want is fragmentation on fast block impacts. When m_8060_ fires on the server for a globule that is moving fast enough and has not split too often, it throws out a few child globules before landing itself. The parent still calls land(), so the pool at the impact point forms as it does today. The fragments are extra, and each pours its own smaller pool wherever it comes down.

I only split in m_8060_. An entity hit already carries its consequence through POWER damage and the m_20254_ call, and splashing off a body would mostly drop fragments at the victim's feet, on top of the parent's pool. Lifetime expiry happens in mid-air with no impact at all. The fluid and m_46758_ path is meant to quench the globule, and bursting there would contradict that. m_8060_ is reached through m_6532_, which the update only calls when f_46443_ is false, but I still guard the split with an instanceof ServerLevel pattern, the same way land() guards its pool. Spawning then gets the ServerLevel it needs without a cast.

Spawning fragments has to reuse what fling already does: create through the registered type, set owner, position, velocity, power and tint, then add to the level. fling takes a Prill and derives the tint from from.charge().ordinal(). A fragment has no Prill of its own. It should inherit the parent's stored TINT index and whatever m_19749_ returns. So I move the body of fling into a private static spawn helper that takes an Entity owner, an explicit tint and a generation. fling then becomes a one-line call with the charge ordinal and generation 0. Its signature, its null return when m_20615_ yields nothing, and its tint behaviour stay as they are, so the goal that calls fling is unaffected. m_5602_ accepts any Entity, and that includes the null that m_19749_ can return once the owner is gone, so fragments of an orphaned globule are still fine. This needs an import of Entity.

The bound is a generation counter. A flung globule is generation 0, each fragment is its parent plus one, and canSplit refuses once generation reaches MAX_GENERATION, which I set to 2. With FRAGMENTS at 3, one fling can produce at most 1 + 3 + 9 globules in all, and only if every one of them strikes a block hard enough. That is a firm ceiling. It also means a split cannot feed itself through the update loop, because every child starts one step closer to the cap.

The speed condition uses the motion held at the moment of the block hit. The update returns before moving whenever the hit-test reports something, so m_20184_ inside m_8060_ is the velocity that carried the globule into the block. I compare the squared speed against SPLIT_SPEED_SQR of 0.16, so the cut-off is a speed of 0.4, and I work out the square from the three components rather than reaching for another Vec3 helper. The fragments' outward speed is that speed times FRAGMENT_SPEED of 0.35, plus a fixed FRAGMENT_LIFT of 0.25 upward. Their directions are spread evenly around a circle from a random starting angle drawn from f_19796_, so three fragments sit 120 degrees apart and are not always aimed the same way.

Fragments start FRAGMENT_OFFSET, 0.2, above the parent's position. The parent never moved into the block, because the update returns first, so it sits just short of the surface. The offset plus the upward kick keeps a fragment from reporting the same block on its very first update and splitting again on the spot. I don't try to reflect off the struck face. A radial burst with lift reads well whether the globule hit a floor or a wall, and it keeps the new code to Vec3 construction and plain trigonometry.

Fragments must be weaker and smaller. Each one carries FRAGMENT_POWER, half, of the parent's synced POWER, so 4.0 becomes 2.0 and then 1.0. land() now asks a poolRadius method instead of reading POOL_RADIUS directly. That method scales 1.15 by FRAGMENT_POOL, 0.6, raised to the generation, which gives 1.15, 0.69 and about 0.414. Generation 0 gives exactly the old radius, so every globule that never splits pours the same pool as now. The tint passes through unchanged, so colour() gives fragments their parent's colour without any change to the switch. I also spray a few f_175834_ particles at the burst point with the same m_8767_ shape land() already uses, so the split is visible.

generation is server-only state. Clients never read it, since the pool and the split both happen on the server, so I keep it out of synced data and out of m_8097_. It does have to survive a reload, or a reloaded fragment would count as a fresh generation 0 and could split further than the cap allows. So m_7380_ writes it under a new Generation key next to Age, Power and Tint, and m_7378_ reads it back. The existing keys keep their names and types. Older saves have no Generation key, m_128451_ returns 0 for a missing int, and those globules load exactly as they would have before. On load I clamp the value between 0 and MAX_GENERATION so a hand-edited tag cannot produce a negative generation or an oversized one.

Two examples make this concrete. A generation 0 globule with power 4.0 hits a block with motion (0.6, -0.3, 0.0). Today it pours one pool of radius 1.15 and is removed. After the change, its squared speed is 0.36 + 0.09 = 0.45, above 0.16, so it first releases three fragments 0.2 above the impact point. Each has horizontal speed of about 0.6708 × 0.35 ≈ 0.235 and vertical speed 0.25, with power 2.0 and the parent's tint. Then it pours its own 1.15 pool and is removed, and each fragment later pours a 0.69 pool where it lands. A second globule hits with motion (0.2, -0.2, 0.0). Its squared speed is 0.08, so it lands exactly as today.

Several comments would otherwise turn false. The file header says that a hit, a block collision or lifetime expiry all end in land and that Age, Power and Tint are saved. I extend it to describe the burst on a fast block collision and the extra saved key. The class javadoc gains a sentence about bursting, and fling's javadoc stays accurate as it is. The m_5790_ comment still holds, since entity hits still only land.

A test should pin the following. A slow block hit spawns nothing extra and pours radius 1.15. A fast hit at generation 0 spawns exactly three globules with half the power, the same tint, the same owner and generation 1. A globule at generation 2 never splits whatever its speed. Entity hits, expiry and the fluid or m_46758_ path spawn no fragments. Finally, saving and loading a fragment keeps its generation, and a tag with no Generation key loads as 0.

@@ -2,9 +2,12 @@
  * Models a globule projectile that a Prill spawns through fling, carrying a synced tint index and
  * damage power. Each update first hit-tests for living entities when f_46443_ is false, then
  * advances the globule by its own motion with horizontal drag and fixed gravity. A hit, a block
- * collision or outliving LIFETIME all end in land, which pours Litharge and removes the globule. A
- * fluid tagged f_13131_, or a position where m_46758_ holds, removes it with no pool. Age, power
- * and tint survive saving under the keys Age, Power and Tint.
+ * collision or outliving LIFETIME all end in land, which pours Litharge and removes the globule.
+ * A block collision that is fast enough, by a globule that has not yet split MAX_GENERATION
+ * times, first bursts it into FRAGMENTS weaker globules that carry its tint and owner and pour
+ * smaller pools of their own. A fluid tagged f_13131_, or a position where m_46758_ holds,
+ * removes it with no pool. Age, power, tint and generation survive saving under the keys Age,
+ * Power, Tint and Generation.
  */
 package com.dradador.content.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -34,7 +38,8 @@
 
 /**
  * A globule flung by a Prill. It carries the Prill's charge as its tint and pours a pool of
- * Litharge wherever it lands.
+ * Litharge wherever it lands. A fast impact on a block also bursts it into smaller globules that
+ * pour narrower pools of the same colour.
  */
 public class Spatter extends Projectile {
 
@@ -56,8 +61,45 @@
      */
     private static final double GRAVITY = 0.045;
     private static final double POOL_RADIUS = 1.15;
+    /**
+     * Number of smaller globules a splitting impact throws out.
+     */
+    private static final int FRAGMENTS = 3;
+    /**
+     * A globule flung by a Prill is generation 0, and each split adds one. A globule whose
+     * generation has reached MAX_GENERATION only lands.
+     */
+    private static final int MAX_GENERATION = 2;
+    /**
+     * Minimum squared speed at the moment of a block hit for the globule to split. Slower
+     * globules, such as ones rolling off a ledge, just land.
+     */
+    private static final double SPLIT_SPEED_SQR = 0.16;
+    /**
+     * Each fragment carries this share of its parent's power.
+     */
+    private static final float FRAGMENT_POWER = 0.5F;
+    /**
+     * Each generation pours a pool this much narrower than the one before it.
+     */
+    private static final double FRAGMENT_POOL = 0.6;
+    /**
+     * Fragments leave at this share of the parent's speed, plus a fixed upward kick.
+     */
+    private static final double FRAGMENT_SPEED = 0.35;
+    private static final double FRAGMENT_LIFT = 0.25;
+    /**
+     * Fragments start this far above the impact point so that they do not strike the same block
+     * on their first update.
+     */
+    private static final double FRAGMENT_OFFSET = 0.2;
 
     private int age;
+    /**
+     * How many splits separate this globule from the one its Prill flung. Read only on the server
+     * and saved under Generation, so it is not synced.
+     */
+    private int generation;
 
     public Spatter(EntityType<? extends Spatter> type, Level level) {
         super(type, level);
@@ -78,15 +120,24 @@
      * the ordinal of from.charge(), so reordering that enum changes the colours.
      */
     public static Spatter fling(ServerLevel level, Prill from, Vec3 at, Vec3 velocity, float power) {
+        return spawn(level, from, at, velocity, power, from.charge().ordinal(), 0);
+    }
+
+    /**
+     * Shared by fling and splinter. Returns null when the registered type yields no entity. The
+     * tint is stored as given, so fragments keep their parent's index unchanged.
+     */
+    private static Spatter spawn(ServerLevel level, Entity owner, Vec3 at, Vec3 velocity, float power, int tint, int generation) {
         Spatter drop = ModEntities.SPATTER.get().m_20615_(level);
         if (drop == null) {
             return null;
         }
-        drop.m_5602_(from);
+        drop.m_5602_(owner);
         drop.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
         drop.m_20256_(velocity);
         drop.f_19804_.m_135381_(POWER, power);
-        drop.f_19804_.m_135381_(TINT, from.charge().ordinal());
+        drop.f_19804_.m_135381_(TINT, tint);
+        drop.generation = generation;
         level.m_7967_(drop);
         return drop;
     }
@@ -149,14 +200,52 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
+        // A fast enough globule bursts before it lands, so its own pool still forms where it hit.
+        if (this.m_9236_() instanceof ServerLevel server && this.canSplit()) {
+            this.splinter(server);
+        }
         this.land();
+    }
+
+    private double speedSqr() {
+        Vec3 motion = this.m_20184_();
+        return motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_;
+    }
+
+    private boolean canSplit() {
+        if (this.generation >= MAX_GENERATION) {
+            return false;
+        }
+        // The update returns before moving on a hit, so this is the motion that carried the
+        // globule into the block.
+        return this.speedSqr() >= SPLIT_SPEED_SQR;
+    }
+
+    private void splinter(ServerLevel server) {
+        double spread = Math.sqrt(this.speedSqr()) * FRAGMENT_SPEED;
+        float power = this.f_19804_.m_135370_(POWER) * FRAGMENT_POWER;
+        int tint = this.f_19804_.m_135370_(TINT);
+        Vec3 at = new Vec3(this.m_20185_(), this.m_20186_() + FRAGMENT_OFFSET, this.m_20189_());
+        // Fragments fan out evenly around a random starting angle, each with the same lift.
+        double start = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < FRAGMENTS; i++) {
+            double angle = start + Math.PI * 2.0 * i / FRAGMENTS;
+            Vec3 velocity = new Vec3(Math.cos(angle) * spread, FRAGMENT_LIFT, Math.sin(angle) * spread);
+            spawn(server, this.m_19749_(), at, velocity, power, tint, this.generation + 1);
+        }
+        server.m_8767_(ParticleTypes.f_175834_, at.f_82479_, at.f_82480_, at.f_82481_, FRAGMENTS * 2, 0.1, 0.1, 0.1, 0.05);
+    }
+
+    private double poolRadius() {
+        // Generation 0 keeps the full POOL_RADIUS, and each split narrows the pool.
+        return POOL_RADIUS * Math.pow(FRAGMENT_POOL, this.generation);
     }
 
     private void land() {
         // The pool and the particle burst need a ServerLevel, but m_146870_ runs either way, so
         // the globule is always removed.
         if (this.m_9236_() instanceof ServerLevel server) {
-            Litharge.pour(server, this.m_20182_(), POOL_RADIUS, this.colour());
+            Litharge.pour(server, this.m_20182_(), this.poolRadius(), this.colour());
             server.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 0.15, 0.05, 0.15, 0.0);
         }
         this.m_146870_();
@@ -183,6 +272,8 @@
         this.age = tag.m_128451_("Age");
         this.f_19804_.m_135381_(POWER, tag.m_128457_("Power"));
         this.f_19804_.m_135381_(TINT, tag.m_128451_("Tint"));
+        // Saves without Generation read as 0. Clamping keeps an edited tag within the split cap.
+        this.generation = Math.min(Math.max(tag.m_128451_("Generation"), 0), MAX_GENERATION);
     }
 
     @Override
@@ -191,6 +282,7 @@
         tag.m_128405_("Age", this.age);
         tag.m_128350_("Power", this.f_19804_.m_135370_(POWER));
         tag.m_128405_("Tint", this.f_19804_.m_135370_(TINT));
+        tag.m_128405_("Generation", this.generation);
     }
 
     @Override
